The feed request URLs are built by appending a path such as "channel/" or "cmt/hot_list?" straight onto the host returned by the base request class. That only works if the host ends with a slash and carries no stray whitespace. Nothing enforces this. A host override given in the request parameters without a trailing slash produces a glued, broken URL. A whitespace-only override or per-channel server name is used as is, instead of falling back to the default server. Hosts handed to subclasses should always be usable base URLs.

Every request subclass starts its URL with new StringBuilder(getHost()) or new StringBuilder(getChannelHost(channelId)). It then appends a relative path directly, for example "channel/" followed by the id, "cmt/hot_list?", "user/role?" or "article/related/log". None of them inserts a separator. So the base class is implicitly promising that the host ends with "/". Today it passes through whatever it is given.

In getHost, an ApiParams.mHost override wins whenever TextUtils.isEmpty says it is non-empty. Otherwise environment().getServerUrl() is returned. getChannelHost returns environment().getServerName(channelId) when non-empty and otherwise falls back to getHost(). The configured server URLs probably already end with a slash, since the default paths work. The override, though, comes from whoever builds ApiParams, and nothing checks its shape.

Take an override whose last path segment is "api" with no trailing slash. A ChannelArticleRequest of the default type then builds a URL whose path ends in "apichannel/…" instead of "api/channel/…". The server answers with a 404 or an unrelated page. parseResponse then turns that into an ERROR_PARSE ResponseException, which hides the real cause.

Take an override of two spaces instead. TextUtils.isEmpty("  ") is false, so getHost returns the spaces. The URL becomes a relative garbage string instead of falling back to the master server. The same whitespace problem applies to the per-channel server name in getChannelHost: a blank entry blocks the fallback to getHost().

My fix normalises at the two points where hosts leave the class. I add two small private static helpers. One trims a configured host and leaves null as null. The other appends "/" to a non-empty host that does not already end with one. getHost trims the override before the emptiness test, so a blank override falls through to the server URL. Whichever host wins then goes through the slash helper. getChannelHost trims the channel server name and falls back to getHost() when the trimmed value is empty. Otherwise it normalises the name the same way.

I considered fixing each subclass to insert the separator itself. That spreads the rule over many files, and a host that already ends in "/" would get a double slash. The base class already owns host selection, so it should own the shape of the result too.

I also considered collapsing several trailing slashes into one. That invites odd results on malformed values, for example a bare scheme string. It also changes well-formed inputs that work today. Only appending a missing slash leaves every currently working host byte-for-byte identical. With a server URL that already ends in "/", getHost returns exactly what it returns now. So ChannelArticleRequest, ArticleBatchRequest and the others keep their URLs unchanged.

Empty and null values pass through the slash helper untouched. If getServerUrl() returns null or "", getHost returns the same value as today. Callers' behaviour in that broken-configuration case does not change, and I am not inventing a host. I update the Javadoc on both methods and the class comment to state the guarantee, because subclasses rely on it.

A test should pin down four cases. First, an override without a trailing slash gains exactly one. Second, an override that already ends in "/" is returned unchanged. Third, a whitespace-only override falls back to the environment server URL. Fourth, a whitespace-only or empty channel server name makes getChannelHost return the same value as getHost().

@@ -14,6 +14,9 @@
  * Request to the feed server. The server answers a JSON object {"status": 0, "message": ..,
  * "data": ..}; a non-zero status or a body that is not JSON is reported as an error, otherwise the
  * whole object is handed to the listener as ResponsePayload.data.
+ *
+ * Hosts returned by getHost() and getChannelHost() are trimmed and end with '/', so subclasses can
+ * append a relative path such as "channel/" directly.
  */
 public abstract class AbstractInfoFlowRequest extends InfoFlowRequest {
 
@@ -30,21 +33,24 @@
     }
 
     /**
-     * The master feed server; ApiParams.mHost overrides it.
+     * The master feed server; a non-blank ApiParams.mHost overrides it. A non-empty result always
+     * ends with '/'.
      */
     protected String getHost() {
-        if (this.mParams != null && !TextUtils.isEmpty(this.mParams.mHost)) {
-            return this.mParams.mHost;
+        String override = this.mParams != null ? trimHost(this.mParams.mHost) : null;
+        if (!TextUtils.isEmpty(override)) {
+            return asBaseUrl(override);
         }
-        return environment().getServerUrl();
+        return asBaseUrl(trimHost(environment().getServerUrl()));
     }
 
     /**
-     * The server that serves the given channel.
+     * The server that serves the given channel, falling back to getHost() when none is configured
+     * or the configured name is blank. Like getHost(), a non-empty result ends with '/'.
      */
     protected String getChannelHost(long channelId) {
-        String host = environment().getServerName(channelId);
-        return TextUtils.isEmpty(host) ? getHost() : host;
+        String host = trimHost(environment().getServerName(channelId));
+        return TextUtils.isEmpty(host) ? getHost() : asBaseUrl(host);
     }
 
     protected String getAppParam() {
@@ -82,4 +88,22 @@
             throw new ResponseException(InfoFlowNetConstDef.ERROR_PARSE, String.valueOf(e));
         }
     }
+
+    /**
+     * Strips surrounding whitespace from a configured host; null stays null.
+     */
+    private static String trimHost(String host) {
+        return host == null ? null : host.trim();
+    }
+
+    /**
+     * Makes sure a non-empty host ends with '/'. Paths are appended to the host as they are, so a
+     * host without the trailing slash would be glued to the first path segment.
+     */
+    private static String asBaseUrl(String host) {
+        if (TextUtils.isEmpty(host) || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
 }
